Filling one homework card in the today-homework list is awkward to read and change. The card's views belong to its holder, but the row binding reaches into that holder for every view, repeating the same long variable name, and mixes texts, photo and picture grid wiring in one block. Several holder fields are also named after a teacher while they show the student's photo, name and school line. Make the card responsible for its own contents, with names that match what is shown. Displayed texts, pictures, tap behaviour and the adapter's public methods must stay exactly as they are.

The row binding in this adapter does everything from the outside. It casts the incoming holder to HomeWorkAdapterHolder, fetches the record, and then addresses each view through the local homeWorkAdapterHolder: the photo, the name, the school line, the time, the comment and finally the picture grid. The holder looks its views up and then plays no further part, even though every one of those statements is about its fields.

The cost is mostly in reading. The variable homeWorkAdapterHolder is repeated on every statement that touches a view, so the interesting part of each line sits far to the right. On top of that, one method carries three separate jobs: setting plain texts, composing the school line, and building an ImgAdapter with an anonymous click listener. Someone who only wants to alter the grid has to find it underneath the text handling.

The names make it worse. The field teacherImg receives data.getStudentpic(), and teacherNameTv receives data.getStuName(). The field teacherTypeTv shows school name, grade and class. Anyone reading the binding has to notice that the left side says teacher while the right side says student, and then decide which to believe. The right side is what reaches the screen, so the fields should follow it.

I want the holder to own the filling. It gets a bind method that takes one TodayHomeWorkListModel, and onBindViewHolder shrinks to the cast plus handing over mDatas.get(position). Inside the holder the views are plain fields, so the repeated prefix disappears without any new abstraction. The composition of the school line and the wiring of the grid each become a small private method there, getSchoolClassLine and bindPictures, so bind itself reads as a summary of the card.

An obvious smaller alternative is to keep everything in onBindViewHolder and shorten the local variable to something like h. That cures the width of the lines, but leaves the three jobs tangled together and the holder still passive. Splitting the method into adapter-level helpers that each take the holder as a parameter has a similar flaw: the prefix simply moves into more places.

Another tempting step is to parameterise the adapter with the concrete holder type so that the cast vanishes. I leave that alone. HomeWorkAdapterHolder is a private inner class, so naming it in the class header means widening its visibility, and it changes the adapter's supertype for any code that treats it as an adapter of plain RecyclerView.ViewHolder. One cast in one place is a fair price for keeping the public shape fixed.

The renames are limited to the three fields that are plainly wrong: studentImg, studentNameTv and schoolClassTv. The layout ids teacher_img, teacher_name_tv and teacher_type_tv stay as they are, because they belong to the layout and other code may well use them. I also keep teacherCommentTv, since a comment on a piece of homework is probably the teacher's, and timeTv already says what it is. The holder is private to the adapter, so no outside code can depend on the old field names.

The inner class must remain non-static. The tap handler reads onPicItemClickListener from the adapter, and it reads it when the tap happens rather than when the row is bound. That matters because a listener registered after some rows have been bound still has to receive their taps. With the handler created inside bindPictures, the field still resolves to the adapter's own field at tap time, so the timing is unchanged, and so is the rule that taps are dropped while the field is null.

The grid has a subtlety worth preserving. A new ImgAdapter is built on every bind, so a recycled card always shows the pictures of the row it now represents. It would be possible to hold one adapter per holder and swap its data, but that depends on how ImgAdapter handles new data and changes the recycling behaviour. In bindPictures the url list is a final parameter, so the handler captures exactly the list it was bound with, just as the final local picDatas does today.

As an example, take a record with school name "Hill School", grade "Grade 3" and class "Class 2". Today teacherTypeTv gets the three pieces joined with no separator, and assuming StringUtils.isStringEmptyInit passes non-empty text through, the card shows "Hill SchoolGrade 3Class 2". Under the new code getSchoolClassLine joins the same three calls in the same order and schoolClassTv gets the same text. The missing spaces look a little odd, but changing them would alter what users see, and that is not the purpose here.

For the grid, take a row whose picture urls are "a", "b" and "c", and a tap on the second picture, reported as position 1. At present the handler calls onPicItemClickListener.onClick with the list of three and 1. Afterwards bindPictures receives that same list from getPicList, hands it to the ImgAdapter, and the handler calls onClick with the three urls and 1 again. With no listener registered, both versions do nothing.

The order of work within a bind also holds. The photo is requested first, then name, school line, time and comment are set, then the url list is produced and the grid gets its adapter before its item listener. The cast is still evaluated before the record is fetched, so even an unexpected holder type fails at the same step as before.

Callers need nothing. The activity and the fragment construct the adapter with getActivity(), register an OnPicItemClickListener, and feed it through setmDatas and addmDatas, and none of those signatures or effects are involved. The two comments that describe the division of labour do need attention: the holder's own comment speaks only of looking up views and setting the grid layout, so it should mention filling the card, and the opening description of the class benefits from saying who does what.

A test worth having binds one holder twice with different records and checks that the name, the joined school line and the grid contents all belong to the second record. It should then simulate a picture tap and check that the listener receives the second record's complete url list with the tapped index. Registering the listener only after binding makes a good extra case, because it pins down that the field is read at tap time.

@@ -3,7 +3,8 @@
  * line, time and comment, plus a three-column grid of homework pictures. The fragment sets or
  * appends pages of records and registers an OnPicItemClickListener. Each picture grid gets its own
  * ImgAdapter, whose item taps are forwarded to that listener with the row's whole url list and the
- * tapped index.
+ * tapped index. The card's holder fills all of its own views; the adapter only hands it the
+ * row's record.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.todayhomework;
 
@@ -64,39 +65,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_work_list_adapter_item, parent, false);
-        RecyclerView.ViewHolder holder = new HomeWorkAdapterHolder(view);
-        return holder;
+        return new HomeWorkAdapterHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HomeWorkAdapterHolder homeWorkAdapterHolder = (HomeWorkAdapterHolder) holder;
-        TodayHomeWorkListModel data = mDatas.get(position);
-        ImageUtils.loadImgWithTrans(data.getStudentpic(), homeWorkAdapterHolder.teacherImg);
-        homeWorkAdapterHolder.teacherNameTv.setText(StringUtils.isStringEmptyInit(data.getStuName()));
-        // School name, grade and class are joined with no separator, each passed through
-        // StringUtils.isStringEmptyInit first.
-        homeWorkAdapterHolder.teacherTypeTv.setText(StringUtils.isStringEmptyInit(data.getSchoolname()) +
-                StringUtils.isStringEmptyInit(data.getGrade()) +
-                StringUtils.isStringEmptyInit(data.getClassX()));
-        homeWorkAdapterHolder.timeTv.setText(StringUtils.isStringEmptyInit(data.getCreatetime()));
-        homeWorkAdapterHolder.teacherCommentTv.setText(StringUtils.isStringEmptyInit(data.getHomeWorkcomment()));
-        //作业图片
-        final List<String> picDatas = getPicList(data.getDailyHomeworkPicRows());
-        // A new ImgAdapter is built on every bind, so a recycled card always shows this row's
-        // pictures; picDatas is final so the click handler below reports the urls of the row it
-        // was bound for.
-        final ImgAdapter imgAdapter = new ImgAdapter(picDatas);
-        homeWorkAdapterHolder.homeWorkImgRv.setAdapter(imgAdapter);
-        imgAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int viewType, Object data, int position) {
-                // Taps are dropped while no listener is registered.
-                if (onPicItemClickListener != null) {
-                    onPicItemClickListener.onClick(picDatas, position);
-                }
-            }
-        });
+        ((HomeWorkAdapterHolder) holder).bind(mDatas.get(position));
     }
 
     @Override
@@ -125,13 +99,14 @@
     }
 
     /**
-     * Looks up the card's child views once per holder; the picture grid's three-column vertical
-     * layout is also set here, so binding only swaps adapters.
+     * Looks up the card's child views once per holder and fills them from a record on each bind;
+     * the picture grid's three-column vertical layout is set on creation, so binding the grid
+     * only swaps adapters.
      */
     private class HomeWorkAdapterHolder extends RecyclerView.ViewHolder {
-        ImageView teacherImg;
-        TextView teacherNameTv;
-        TextView teacherTypeTv;
+        ImageView studentImg;
+        TextView studentNameTv;
+        TextView schoolClassTv;
         TextView timeTv;
         TextView teacherCommentTv;
         View unFinishLayout;
@@ -140,9 +115,9 @@
 
         public HomeWorkAdapterHolder(View itemView) {
             super(itemView);
-            teacherImg = (ImageView) itemView.findViewById(R.id.teacher_img);
-            teacherNameTv = (TextView) itemView.findViewById(R.id.teacher_name_tv);
-            teacherTypeTv = (TextView) itemView.findViewById(R.id.teacher_type_tv);
+            studentImg = (ImageView) itemView.findViewById(R.id.teacher_img);
+            studentNameTv = (TextView) itemView.findViewById(R.id.teacher_name_tv);
+            schoolClassTv = (TextView) itemView.findViewById(R.id.teacher_type_tv);
             timeTv = (TextView) itemView.findViewById(R.id.time_tv);
             teacherCommentTv = (TextView) itemView.findViewById(R.id.teacher_comment_tv);
             unFinishLayout = itemView.findViewById(R.id.un_finish_layout);
@@ -152,6 +127,48 @@
             // context.
             FullyGridLayoutManager manager = new FullyGridLayoutManager(AppManager.get().getTopActivity(), 3, GridLayoutManager.VERTICAL, false);
             homeWorkImgRv.setLayoutManager(manager);
+        }
+
+        /**
+         * Fills the whole card from one homework record.
+         */
+        void bind(TodayHomeWorkListModel data) {
+            ImageUtils.loadImgWithTrans(data.getStudentpic(), studentImg);
+            studentNameTv.setText(StringUtils.isStringEmptyInit(data.getStuName()));
+            schoolClassTv.setText(getSchoolClassLine(data));
+            timeTv.setText(StringUtils.isStringEmptyInit(data.getCreatetime()));
+            teacherCommentTv.setText(StringUtils.isStringEmptyInit(data.getHomeWorkcomment()));
+            //作业图片
+            bindPictures(getPicList(data.getDailyHomeworkPicRows()));
+        }
+
+        /**
+         * School name, grade and class are joined with no separator, each passed through
+         * StringUtils.isStringEmptyInit first.
+         */
+        private String getSchoolClassLine(TodayHomeWorkListModel data) {
+            return StringUtils.isStringEmptyInit(data.getSchoolname()) +
+                    StringUtils.isStringEmptyInit(data.getGrade()) +
+                    StringUtils.isStringEmptyInit(data.getClassX());
+        }
+
+        /**
+         * A new ImgAdapter is built on every bind, so a recycled card always shows this row's
+         * pictures; picDatas is final so the click handler below reports the urls of the row it
+         * was bound for.
+         */
+        private void bindPictures(final List<String> picDatas) {
+            ImgAdapter imgAdapter = new ImgAdapter(picDatas);
+            homeWorkImgRv.setAdapter(imgAdapter);
+            imgAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int viewType, Object data, int position) {
+                    // Taps are dropped while no listener is registered.
+                    if (onPicItemClickListener != null) {
+                        onPicItemClickListener.onClick(picDatas, position);
+                    }
+                }
+            });
         }
     }
 
